The helper keeps the latest install-conversion and app-open attribution data from AppsFlyer, but nothing can read it back. That data only reaches the SDK action handler at the moment the callback fires. Code that asks later, or that had no handler registered at that time, cannot see the attribution. Callers should be able to ask for the most recent data at any time, without being able to modify it.

When AppsFlyer delivers install conversion data, the listener built in initApplication stores the map in mInstallConversionData. It copies media_source into Settings.adFrom, and it forwards the map to the SDK action handler only if isHaveSDKActionHandler is true at that moment. App-open attribution works the same way through mAppOpenAttributionData. Both fields are written and read only inside the listener. Only media_source survives in a reachable place, and every other attribution key is gone for anyone who was not listening when the callback ran. That is the gap: the class keeps the data but offers no way to get it.

The obvious answer is a pair of public accessors, one per map, next to isReady, since they are read-only queries about the helper's state. I do not return the stored maps directly. They are the objects AppsFlyer handed to the listener, and a caller that changed them would also change what the helper holds. So each accessor copies the map into a new HashMap and wraps it with Collections.unmodifiableMap. A caller gets a snapshot that a later callback cannot change and that the caller cannot change either. That needs a java.util.Collections import beside the existing HashMap and Map imports. I considered adding the usual isEnable/isReady guard with its "not ready" log. It adds nothing here, because the fields can only be filled once the ready path has set up the listener. When they are empty, returning null is the honest answer in every state.

On edge cases: before any successful callback, and for a disabled or CN setup, both fields are still null. The accessors then return null rather than an empty map, so "no data yet" stays distinct from "data with no keys". Failure callbacks do not touch the fields, so after onInstallConversionFailure the accessor still returns whatever was stored before, or null. The copy is taken at the moment of the call. If a callback replaces the field on another thread, the caller gets either the old map or the new one, never a mix, because the field is swapped as a whole reference. Nothing else in the class changes. The listener, Settings.adFrom, the handler calls and isReady all behave as today, and the existing uses of the helper compile unchanged.

As an example, suppose the install callback delivers media_source=abc and campaign=spring. Today that data goes to the handler if one is present, and Settings.adFrom becomes abc. After that, campaign cannot be retrieved at all. With the accessor, getInstallConversionData returns a map containing media_source=abc and campaign=spring. Calling put on it throws UnsupportedOperationException. A later attribution callback fills only the attribution accessor and leaves the install snapshot as it was.

A test should pin down a few things. Both accessors return null before any callback. They return equal contents after one. The result rejects modification. Changing the map that was passed to the listener after the fact does not change a snapshot that was already returned.

@@ -24,6 +24,7 @@
 import com.norlavex.support.utils.FileUtil;
 import com.norlavex.support.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -383,6 +384,33 @@
     }
 
     /**
+     * 获取最近一次AF安装转化数据
+     *
+     * @return 安装转化数据的只读副本，尚未收到数据时为null
+     */
+    public Map<String, String> getInstallConversionData() {
+        // Returns a read-only snapshot, so callers cannot alter the stored map and a later
+        // callback replacing the field does not change a map already handed out.
+        if (null == mInstallConversionData) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<>(mInstallConversionData));
+    }
+
+    /**
+     * 获取最近一次AF启动归因数据
+     *
+     * @return 启动归因数据的只读副本，尚未收到数据时为null
+     */
+    public Map<String, String> getAppOpenAttributionData() {
+        // Same snapshot rule as the install conversion data; failure callbacks never clear it.
+        if (null == mAppOpenAttributionData) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<>(mAppOpenAttributionData));
+    }
+
+    /**
      * 处理Google Play的事件
      *
      * @param context        {@link Context}上下文框架
